Building a fully populated item today means calling the nineteen-argument constructor, whose parameter order does not follow the field order and which has long runs of Integer and String neighbours. Swapping rank and sort, or two adjacent strings, still compiles and silently puts values in the wrong fields. This is easy to get wrong, because getRank returns the sort value and not the rank. Passing a literal null as the first argument of the three-argument constructors also fails to compile without a cast. Callers need a way to set any subset of fields by name. Every existing constructor must keep working exactly as it does now.

The class holds one configuration entry as nineteen nullable fields. There are two ways to fill them from outside the package. Callers can use one of the small constructors, which set two or three fields, or they can use the full constructor, which takes all nineteen positionally. The comment on the full constructor states the weakness plainly. Its parameter order differs from the field order, and same-typed neighbours such as rank, sort and priority, or the long run of Strings, can be swapped without any compiler complaint. Its callers almost certainly pass many nulls, because few entries need all nineteen values. A reader of such a call cannot tell which null stands for which field.

The rank and sort pair is the most dangerous part. The full constructor stores its rank argument in the rank field and its sort argument in sortRank. getRank returns sortRank, not rank, and rank has no getter at all. Suppose a caller wants an item whose getRank reports 2. They must put 2 in the fifth position, not the fourth, which is named rank. Take new ConfigItem(5, "Fee", null, 7, 2, null, ...). It gives getRank() == 2, with 7 in the rank field. If the fourth and fifth arguments are swapped, getRank() returns 7. Nothing fails, and the wrong value only shows up where the rank is displayed or sorted on.

There is a second, smaller awkwardness. Both (Integer, String, String) and (String, String, String) exist, so a literal null first argument is ambiguous and needs a cast. The comment on the Integer overload says so. The (String, String) constructor fills code and title. Most activities in the app use it to turn a MAIN_DESC/DTL_DESC pair into an item, and that stays the most common use. Those calls are fine as they are.

What I want is a way to name each field as it is set, leave the rest null, and get a ConfigItem at the end. A nested builder suits this class well. The fields are package-private and there are no setters, so a static nested class can reach them directly. The builder's methods are named after the fields, which makes a call site such as builder().id(5).title("Fee").sort(2).rank(7) read unambiguously. The rank and sort confusion then becomes visible at the call site instead of hiding in a position.

The code suggests two other approaches. One is to add public setters to ConfigItem itself. That would make every item mutable from anywhere. The header comment deliberately describes the fields as settable only by constructors or by code in this package, and I do not want to widen that. The other is more overloaded constructors for common subsets. That only multiplies the ambiguity problem already documented for the three-argument pair. The builder keeps ConfigItem's surface the same apart from one static entry point.

For the builder's storage I let it hold a private ConfigItem of its own, created with the no-argument constructor, and write into its package-private fields. That avoids declaring nineteen parallel fields on the builder. build() then creates a fresh item by passing those values to the full constructor in its exact parameter order: id, title, code, rank, sortRank, priority, description, link, remark, subTitle, weight, count, status, symbol, minimum, maximum, label, unit, note. The positional ordering then lives in exactly one place inside the class. I can check it against the constructor signature once instead of at every call site. Going through the full constructor also means a builder-made item is produced by the same assignments as a constructor-made one.

Because build() copies into a new instance, the builder can be reused. Calling build() twice gives two separate items with equal field values. Setting another field between two build() calls does not change the first item. I say so in the builder's comment, because a reader might otherwise assume build() hands out the internal instance.

The setter names follow the constructor's parameter names, so the builder has sort, not sortRank, as the method that feeds getRank. That matches what callers of the full constructor already know. The getRank comment and the sortRank field comment both describe where the value comes from, so I extend them to mention the builder's sort method. The rank field's comment currently says it is set only by the full constructor. That becomes false once the builder's rank method also sets it, so I mend it and keep its point that rank has no getter.

The builder also removes the null-literal ambiguity for anyone who uses it. builder().id(null) or builder().label(null) has only one overload to match. I add a sentence to the comment on the (Integer, String, String) constructor pointing to that. The constructor itself keeps its behaviour and its cast requirement, since existing code may rely on it.

The entry point is a static builder() method placed next to the no-argument constructor. Its comment recommends it over the nineteen-argument form. I also extend the full constructor's own comment so a maintainer reading that signature is sent to the builder. The class header now lists the builder as a third way to fill fields, alongside the constructors and direct package access. Without that, the header's claim about how fields get filled would be incomplete.

There are a few edge cases. A field never touched on the builder stays null, exactly as with the constructors, because the internal instance starts from the no-argument constructor. Setting a field twice keeps the last value. remark has no getter on ConfigItem, and the builder does not add one. It can still set remark, and the value travels through build() into the new item's remark field, readable within the package as before. No getter changes its result, and no existing constructor changes its signature or assignments. Every call from the activities and from PaymentHelper compiles and produces the same item as today.

The builder is a public static class inside a public class. Code outside app.billing can therefore write ConfigItem.builder() or new ConfigItem.Builder() without reaching into package-private fields. The builder's own access to those fields is legal because it is nested in ConfigItem.

A test should pin down the mapping rather than the mechanics. For each of the nineteen builder methods, it should set a distinct value and check that the matching getter returns it. For rank, which has no getter, and remark, the test sits in the package and reads the field. The rank and sort case should be its own test: builder().rank(7).sort(2).build() must give getRank() == 2 and rank == 7. That is the pair most likely to be crossed in build()'s argument list. Another test should build twice from one builder, change a field in between, and check that the first item is unaffected. A last check should confirm that an empty builder gives an item whose getters all return null, the same as new ConfigItem().

@@ -1,8 +1,8 @@
 /*
  * Holds one configuration entry as nullable Integer and String fields. The fields are filled by
- * one of several constructors, or set directly by code in this package, since they are
- * package-private and there are no setters. Values are read back through getters, and any field
- * left unset stays null.
+ * one of several constructors, by the nested Builder, which names each field it sets, or
+ * directly by code in this package, since they are package-private and there are no setters.
+ * Values are read back through getters, and any field left unset stays null.
  */
 package app.billing;
 
@@ -10,7 +10,8 @@
 
     Integer priority;
     /**
-     * Filled from the full constructor's sort parameter; it is the value getRank returns.
+     * Filled from the full constructor's sort parameter or the builder's sort method; it is the
+     * value getRank returns.
      */
     Integer sortRank;
     Integer id;
@@ -18,8 +19,8 @@
     Integer count;
     Integer status;
     /**
-     * Set only by the full constructor and has no getter here, so outside this package it is
-     * reachable only through direct field access.
+     * Set only by the full constructor or the builder's rank method, and has no getter here, so
+     * outside this package it is reachable only through direct field access.
      */
     Integer rank;
     Integer minimum;
@@ -38,8 +39,17 @@
     public ConfigItem() {}
 
     /**
+     * Starts an item whose fields are set by name. Prefer this over the nineteen-argument
+     * constructor, where swapped neighbours of the same type still compile.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * A literal null as the first argument matches both this constructor and the (String, String,
-     * String) one, so the call does not compile without a cast.
+     * String) one, so the call does not compile without a cast. The builder's id and label
+     * methods accept null without a cast.
      */
     public ConfigItem(Integer id,String title,String subTitle) {
         super();
@@ -51,7 +61,8 @@
     /**
      * The parameter order differs from the field order. Several neighbours share a type (rank,
      * sort, priority; the String run), so two swapped arguments still compile and land in the
-     * wrong fields.
+     * wrong fields. The builder sets the same fields by name and calls this constructor, so new
+     * code should use it instead.
      */
     public ConfigItem(Integer id,String title,String code,Integer rank,Integer sort, Integer priority,String description,String link,String remark,String subTitle,Integer weight,Integer count,Integer status,String symbol,Integer minimum,Integer maximum,String label,String unit,String note) {
         super();
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Returns sortRank, the constructor's sort argument, not the rank field.
+     * Returns sortRank, the constructor's sort argument or the builder's sort value, not the
+     * rank field.
      */
     public Integer getRank() {
         return sortRank;
@@ -161,4 +173,113 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Collects field values by name and builds a new ConfigItem from them. Fields that are never
+     * set stay null, as with the constructors. The builder can be reused; each call to build
+     * returns a separate item holding the values set so far.
+     */
+    public static class Builder {
+
+        private final ConfigItem values = new ConfigItem();
+
+        public Builder id(Integer id) {
+            values.id=id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.title=title;
+            return this;
+        }
+
+        public Builder code(String code) {
+            values.code=code;
+            return this;
+        }
+
+        public Builder rank(Integer rank) {
+            values.rank=rank;
+            return this;
+        }
+
+        public Builder sort(Integer sort) {
+            values.sortRank=sort;
+            return this;
+        }
+
+        public Builder priority(Integer priority) {
+            values.priority=priority;
+            return this;
+        }
+
+        public Builder description(String description) {
+            values.description=description;
+            return this;
+        }
+
+        public Builder link(String link) {
+            values.link=link;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            values.remark=remark;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            values.subTitle=subTitle;
+            return this;
+        }
+
+        public Builder weight(Integer weight) {
+            values.weight=weight;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            values.count=count;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            values.status=status;
+            return this;
+        }
+
+        public Builder symbol(String symbol) {
+            values.symbol=symbol;
+            return this;
+        }
+
+        public Builder minimum(Integer minimum) {
+            values.minimum=minimum;
+            return this;
+        }
+
+        public Builder maximum(Integer maximum) {
+            values.maximum=maximum;
+            return this;
+        }
+
+        public Builder label(String label) {
+            values.label=label;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            values.unit=unit;
+            return this;
+        }
+
+        public Builder note(String note) {
+            values.note=note;
+            return this;
+        }
+
+        public ConfigItem build() {
+            return new ConfigItem(values.id,values.title,values.code,values.rank,values.sortRank,values.priority,values.description,values.link,values.remark,values.subTitle,values.weight,values.count,values.status,values.symbol,values.minimum,values.maximum,values.label,values.unit,values.note);
+        }
+    }
 }
